A treatment is thrown away completely when one of its optional parts is malformed. If the server sends an `id_reminder` that is not a number, or a "medication" value that is not a JSON object, `WidgetDataTreatment.parseJSON` returns null. The widget then has nothing to show, even though the treatment id, name and time are all fine.

Only a missing or unreadable `id_treatment` should cause the treatment to be rejected. A bad optional value should be logged and leave just that one field empty, while the rest of the treatment is still returned. The header comment should describe this behaviour.

Today `parseJSON` reads every field inside one try block, and the single catch logs and sets `res` to null. That is correct for `id_treatment`, which the header comment calls required. The same catch also swallows failures from the optional fields, though.

`json.getLong("id_reminder")` throws when the value is present but is neither a number nor a numeric string. The inline comment says so outright: anything else throws, and the whole treatment becomes null. `json.getJSONObject("medication")` throws the same way for a string, a number or an array. So a treatment with a valid id and name is lost because of a field the widget treats as optional anyway.

I know from the widget provider that it calls `wd.getId_treatment()` right after `parseJSON` without checking for null. A null here is therefore worse than an empty screen, because the provider trips on it. It is much better to hand back a treatment with `id_reminder` or medication left null. The UI code already handles those: it checks `getReminderTime()` for null and reads the medication separately.

Concretely, take `{"id_treatment": 7, "treatment_name": "x", "id_reminder": "abc"}`. Today the result is null. After the change it is a treatment with `id_treatment` 7, name "x" and `id_reminder` null. Now take `{"id_treatment": 7, "medication": "none"}`. Today the result is also null. After the change it is a treatment with id 7 and medication null. Inputs that work today give the same result afterwards. `{"id_treatment": 7, "id_reminder": 30}` still gives 30, and a numeric string such as "30" still gives 30, because `getLong` is still what reads the value. A missing or JSON-null field still leaves the field null.

I considered `optLong`, but it returns 0 for a value it cannot read. That makes a bad value indistinguishable from a real reminder id of 0, and it would quietly invent a value that was never sent. So I keep `getLong` and put the fallback in a small private helper, `optionalLong`. The helper returns null for a missing or JSON-null key. Otherwise it tries `getLong`, and on a `JSONException` it logs a warning naming the key and returns null. That needs the `JSONException` import.

For medication, `optJSONObject` already returns null for anything that is not an object, so it fits well. I wrap it in `optionalObject` for two reasons. First, it lets me log when a present, non-null value gets ignored. Second, a missing or JSON-null medication stays silent, exactly as it is now. The medication is then passed to `WidgetDataMedication.parseJSON` only when it really is an object. The existing remark still holds: errors inside the medication are caught by that parser, which returns a partial object.

I considered wrapping each optional field in its own try/catch inline instead. That would repeat the same catch-and-log shape twice in `parseJSON` and bury the main flow. Two small helpers keep `parseJSON` as a short list of field reads. I stay with the existing log tag "AppointmentWidget". I use a warning rather than an error, because the treatment itself is still usable.

`treatment_name` and `reminderTime` need no change. They are read only when not JSON null, and `getString` turns any other non-null value into its string form, so they cannot throw here. That leaves `getInt("id_treatment")` as the only read inside the try block that can still fail. The catch and its null result therefore now mean exactly "the required id is missing or unreadable". I put a short comment there saying so. The existing expectation that `{"treatment_name": "x"}` parses to null remains true, because `getInt` still throws for the missing key.

Several comments become false and have to change. The header currently says a non-object "medication" makes `parseJSON` return null. The inline comment on `id_reminder` says a bad value nulls the treatment. The medication comment only mentions errors inside the medication itself. I rewrite the header to separate the required id from the optional fields, and I rewrite both inline comments to describe the new per-field behaviour.

A test should pin down both new cases. A non-numeric `id_reminder` should give a non-null treatment with the right `id_treatment` and a null `getId_reminder()`. A "medication" given as a string, and one given as an array, should each give a non-null treatment with a null `getMedication()`. The test should also confirm that a numeric-string `id_reminder` still parses to its long value, and that a missing `id_treatment` still yields null. Together these show that the only behaviour callers can notice is treatments being kept instead of dropped.

@@ -1,12 +1,15 @@
 /*
- * Parses a treatment with its reminder and nested medication from JSON. id_treatment is required.
- * Any exception, including a "medication" value that is not an object, is logged and makes
- * parseJSON return null. Optional fields stay null when missing or JSON null.
+ * Parses a treatment with its reminder and nested medication from JSON. id_treatment is required:
+ * when it is missing or unreadable, the exception is logged and parseJSON returns null.
+ * Optional fields stay null when missing or JSON null. A malformed optional value, such as a
+ * non-numeric id_reminder or a "medication" value that is not an object, is logged and leaves
+ * only that field null; the rest of the treatment is still returned.
  */
 package com.renridex.ivi365;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetDataTreatment {
@@ -27,28 +30,60 @@
                 res.treatment_name = json.getString("treatment_name");
             }
 
-            if (!json.isNull("id_reminder")) {
-                // getLong accepts a number or a numeric string; anything else throws and the whole
-                // treatment becomes null.
-                res.id_reminder = json.getLong("id_reminder");
-            }
+            // A malformed id_reminder only leaves id_reminder null; it no longer discards the
+            // whole treatment.
+            res.id_reminder = optionalLong(json, "id_reminder");
             
             if(!json.isNull("reminderTime")){
 				res.reminderTime =  json.getString("reminderTime");
 			}
             
-            if(!json.isNull("medication")){
-            	// Errors inside the medication itself don't null the treatment, because
-            	// WidgetDataMedication catches them and returns a partial object.
-            	WidgetDataMedication wdm = WidgetDataMedication.parseJSON(json.getJSONObject("medication"));
-            	res.setMedication(wdm);            	
+            // Only a JSON object is read as a medication; any other value leaves medication null
+            // instead of discarding the treatment. Errors inside the medication itself don't null
+            // the treatment either, because WidgetDataMedication catches them and returns a
+            // partial object.
+            JSONObject medication = optionalObject(json, "medication");
+            if (medication != null) {
+            	res.setMedication(WidgetDataMedication.parseJSON(medication));
             }
             
         } catch (Exception e) {                
         	Log.e("AppointmentWidget", "parseJSON", e);                
+        	// Only a missing or unreadable id_treatment ends up here; optional fields don't throw.
         	res = null;
         }
         return res;
+    }
+
+    /*
+     * Reads an optional long. Returns null when the key is missing or JSON null, and logs and
+     * returns null when the value is neither a number nor a numeric string.
+     */
+    private static Long optionalLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Log.w("AppointmentWidget", "parseJSON: ignoring invalid " + key, e);
+            return null;
+        }
+    }
+
+    /*
+     * Returns the value under key when it is a JSON object. Returns null when the key is
+     * missing or JSON null, and logs and returns null for any other kind of value.
+     */
+    private static JSONObject optionalObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            Log.w("AppointmentWidget", "parseJSON: ignoring " + key + " that is not an object");
+        }
+        return value;
     }
 
     public Integer getId_treatment() {
